The animated edge indicator can only be drawn along the bottom of its box. A component that sits at the foot of a screen, such as a bottom bar or a docked input, needs the same indicator on its upper side, facing the content, and has no way to ask for it short of duplicating the drawing. Let whoever creates the indicator's drawing callback choose the top edge instead. The strip should keep its animated thickness and still follow the component's shape. Everything that creates the callback as it does today must keep its bottom strip exactly as it is.

The kind 20 branch turns the painter's animated width from dp into pixels, builds a full-width rectangle of that height, and combines it with the shape's outline path using op code 1, which the comment there describes as an intersection. The rectangle's vertical position is fixed: its top is the box height minus widthPx and its bottom is the box height. Nothing in the captured state can move it, so the bottom edge is the only possible result.

Only those two vertical coordinates depend on the edge. The dp conversion and the outline work the same wherever the strip sits, and the finished clipped path goes to the same draw lambda. So I want one choice, made at construction, that decides the strip's top and bottom and nothing else. Copying the branch for a second edge would duplicate the outline handling for the sake of two numbers.

A new kind number is the other route this class suggests, and I reject it. The class comment says kinds 0 to 28 have their own branches and any other kind, negatives included, builds a DisposeAction for a ListenerRegistration. Claiming 29 would quietly change what that number means today. Putting the choice on the painter would be reasonable too, but it needs a new member on another class, while the strip geometry lives here. A public final boolean beside kind and target, set by a dedicated constructor, is the smaller step, and the constructor for edit commands is already a precedent for one that fixes its own kind.

The new constructor takes an AnimatedPainter and the boolean, and sets kind 20 itself, so the flag cannot be paired with an unrelated kind by that route. The two existing constructors set the flag to false. AnimatedPainter creates its callback with the number 20 and itself, and that call still resolves to the int and Object constructor, because an int is neither a TextEditCommand nor an AnimatedPainter. It therefore keeps its bottom strip. It also means no component gets a top strip until its creator opts in through the new constructor, which is a separate step.

Take a box 100 px wide and 48 px tall, a width of 2 dp and a density of 3. widthPx is 6, and the present rectangle runs from (0, 42) to (100, 48). With the flag false, stripTop is 48 minus 6 and stripBottom is 48, so the rectangle is identical. With the flag true it runs from (0, 0) to (100, 6). For a 200 by 40 box at density 2 with 1 dp, the bottom strip spans y 38 to 40 and the top strip spans y 0 to 2.

The shape matters more at the top than it may first appear. A component with rounded upper corners and a square base has its bottom strip running the full width, while its top strip is trimmed by the corners. That is what following the outline should mean, so I keep the intersection for both edges. If the width exceeds the box height, say 50 px on 48, the bottom rectangle starts at -2 and the top one ends at 50; both cover the whole height, and the intersection keeps them inside the shape. A zero width gives an empty strip at either edge.

The flag is final, so a component that wants to switch edges while on screen needs a new callback. I accept that, since the edge is a layout decision rather than something to animate. Several comments speak only of the bottom edge, including the class description and the worked example beside the pixel conversion, so they have to describe both cases.

A test should build the callback both ways for the same painter and size, and check the strip's bounds against the 42 to 48 and 0 to 6 figures above. It should also use a shape with rounded top corners to confirm the top strip is trimmed, and check that the callback made with the number 20 still matches the bottom result.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument callbacks into one Function1: the kind given at construction
  * picks a branch in invoke, and target is the captured object that branch casts and works on.
  * Branches cover self-aware collection and map formatting, layout and semantics callbacks, border
- * and bottom-edge drawing, screen handlers delegated to static helpers, edit-command logging,
+ * and edge-indicator drawing, screen handlers delegated to static helpers, edit-command logging,
  * preference pruning and drag scrolling. Kinds from 0 to 28 each have their own branch; any other
  * kind, negatives included, builds a DisposeAction for a ListenerRegistration. Calls share no
  * state beyond the captured target and what the branches write into it.
@@ -52,14 +52,21 @@
 public final class SwitchFunction implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 20 only: true puts the indicator strip along the top edge, false along the
+     * bottom edge.
+     */
+    public final boolean topEdge;
 
     /**
      * kind and target must agree with the casts in invoke's branch for that kind; a mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * shows up as a ClassCastException when invoke runs. Kind 20 built this way draws its strip
+     * along the bottom edge.
      */
     public SwitchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.topEdge = false;
     }
 
     /**
@@ -69,6 +76,17 @@
     public SwitchFunction(TextEditCommand target, EditingBuffer buffer) {
         this.kind = 13;
         this.target = target;
+        this.topEdge = false;
+    }
+
+    /**
+     * Sets kind 20, so invoke draws this painter's indicator strip, along the top edge when topEdge
+     * is true and along the bottom edge otherwise.
+     */
+    public SwitchFunction(AnimatedPainter target, boolean topEdge) {
+        this.kind = 20;
+        this.target = target;
+        this.topEdge = topEdge;
     }
 
     @Override
@@ -558,14 +576,14 @@
             case 19:
                 return HeroPowerKt.h((HeroPowerViewModel) target, (Boolean) argument);
             case 20: {
-                // Bottom-edge indicator: the animated width in dp becomes pixels, and a strip of
-                // that height along the bottom is combined with the shape's outline path using op
-                // 1.
+                // Edge indicator: the animated width in dp becomes pixels, and a strip of that
+                // height along the bottom, or along the top when topEdge is set, is combined with
+                // the shape's outline path using op 1.
                 AnimatedPainter painter = (AnimatedPainter) target;
                 DrawCacheScope scope = (DrawCacheScope) argument;
                 float widthDp = ((DpValue) painter.widthAnimation.currentValue()).value;
                 // e.g. 2 dp at density 3 gives 6 px, so on a 48 px tall box the strip spans y 42
-                // to 48 across the full width.
+                // to 48 at the bottom, or y 0 to 6 at the top, across the full width.
                 float widthPx = scope.getDensity() * widthDp;
                 PlatformPath outlinePath = Paths.create();
                 BorderShape shape = painter.shape;
@@ -588,14 +606,15 @@
                     }
                     GraphicsPath.addPath(outlinePath, ((GenericOutline) outline).path);
                 }
-                // Strip along the bottom edge, intersected with the outline.
-                PlatformPath bottomStrip = Paths.create();
-                GraphicsPath.addRect(bottomStrip,
-                        new FloatRect(0.0F, Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) - widthPx,
-                        Float.intBitsToFloat((int) (scope.params.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL))));
+                // Strip along the chosen edge, intersected with the outline.
+                float boxWidth = Float.intBitsToFloat((int) (scope.params.getSize() >> 32));
+                float boxHeight = Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL));
+                float stripTop = this.topEdge ? 0.0F : boxHeight - widthPx;
+                float stripBottom = this.topEdge ? widthPx : boxHeight;
+                PlatformPath edgeStrip = Paths.create();
+                GraphicsPath.addRect(edgeStrip, new FloatRect(0.0F, stripTop, boxWidth, stripBottom));
                 PlatformPath clipped = Paths.create();
-                clipped.op(bottomStrip, outlinePath, 1);
+                clipped.op(edgeStrip, outlinePath, 1);
                 return scope.onDrawContent(new DrawLambda(24, clipped, painter));
             }
             case 21:
